The Dictionary and Settings tests do a job and then believe the same screen that did it. An added, edited or deleted card, a review answer, a changed word status, the reading stats and an imported dictionary are never looked at again once the engine has been closed and opened. A tab that only updated its own list, or a write that never reached the database, would pass. Each of these jobs should also be shown to survive a reopening of the engine, and a rejected dictionary file should be shown to change nothing. Every present check must stay.

The tests here drive the real engine through the real activity, yet where they check a result they read it from the screen that has just carried out the job. The word status test is typical: it presses the "Known" button in mist's row, waits for "Status: KNOWN" beside mist, and stops. That proves the row changed. It does not prove that the status reached the database, because a tab that changes its own copy of the row looks exactly the same.

The same holds for the other jobs that store something. The card test waits for counts and texts in the open tab. The import test waits for "Entries for en -> uk: 29" on the screen that ran the import. For an app whose value lies in words kept over months, losing them at the next start is the worst failure, and these tests are the natural place to catch it.

The cheapest honest way to reopen the engine is the one a user has. Saving settings reloads it, and the app says so with "Settings saved and engine reloaded." So my helper goes to Settings, presses "Save Settings" without touching a field, and waits for that notice. I prefer this to calling EngineProvider.reload from the test. A reload behind the activity's back would probably leave the screens holding the closed engine, and the test would then fail for a reason no user can meet.

Recreating the activity is another option, but it mixes two questions: whether the data was stored, and whether screen state is restored. It also does not by itself reopen the engine, since EngineProvider keeps one engine per process. Going through Settings keeps the question narrow.

A notice alone is weak evidence, since an older notice might still be on the screen. The helper therefore takes the engine from EngineProvider before the save and asserts afterwards that it now gets a different object. If the reload ever turns into a no-op, every test built on the helper fails with a clear message and does not pass quietly on the old engine.

There is a similar doubt about the Dictionary tab: it might show a list it had kept from before. For cards I ask the reopened engine as well, through listWordCards("en", 10u), and compare its size with the expected count. The limit of 10 is comfortably above the three cards any of these tests reaches. The screen check then covers the tab and the engine check covers the store, so a failure also says which side lost the card.

Take adding pier with "причал". Today the count becomes "Cards (3)", and the only test that adds a card goes on to edit it and delete it, ending at "Cards (2)" with no reopening on the way. If the new card lived only in the tab's list, the add step would look the same. In the new test the count reaches "Cards (3)", the engine reopens, listWordCards must return three cards, the tab must show "Cards (3)" again, and pier and "причал" must both be found. A card that was never stored gives 2 at the engine check and stops there.

This is why openDictionary takes a card count with a default of 2. It waits for a fixed "Cards (2)", which is right for the seeded data but would time out after an add or a delete. Tests that call it with no argument still wait for exactly the same text.

Adding, editing and deleting each get a test of their own, where the existing card test covers them in one sequence. In that sequence the delete undoes everything before it, so a reopening at the end could only show the two seeded cards, which is also what a store that ignored all three writes would show. Separate tests leave a distinct result each time: three cards, a new translation for harbor, and one card.

The edit needs care about what is waited for. While the dialog is open, its own field already contains "пристань", so finding that text does not mean the save is done. I wait first for "гавань" to disappear, because the list behind the dialog should show the old translation until it is refreshed, and only then look for the new one. After the reopening I look for "пристань" and check again that "гавань" is gone.

Filtering matters too. Search text also counts as text when a node is matched, so searching for the whole word pier would let the search field itself satisfy the wait. Searching for "pie" avoids that, as the card test already does. For the delete I search for "harb", which hides beacon and leaves a single "Delete" button to press. Both uses and the existing one share a small helper that types the query and waits for the named row to go.

For review I answer both cards with "I Know It" and then read the stats after the reopening. The seeded state reads "Vocabulary Cards: 2 (Due: 2)", and two known answers should give "Vocabulary Cards: 2 (Due: 0)". I leave "Need More Practice" out of this test because how soon such a card comes back is the scheduler's decision, and I don't want to pin a delay here. The stats test itself runs the same set of checks twice, before and after the reopening, so "Words Read: 12" and "Reading Time: 1m 30s" must still each appear twice.

For the dictionary, Settings still has the old count on screen after a save, so I leave for the Dictionary tab and come back before reading it. With the two-line file the count must be 29 again, and the Add Word dialog should then translate lantern as "ліхтар", which shows the entry is usable and not merely counted. That step assumes the dialog's translation draws on the offline dictionary, as it probably does for pier. The bad file is the opposite case: after the message that it is not TSV, CSV or JSON, the count must be 27 after the reopening, so a rejected file leaves nothing half imported.

Opening the Add Word dialog and typing the word now happens in four tests, so it becomes one helper as well. The test with the closed engine uses it and otherwise keeps its steps and its expected notice. The price of all this is several more engine reloads in the run, which I accept because each one answers a question the screen alone cannot. One new import, assertNotSame from JUnit, is all that the identity check needs.

@@ -2,8 +2,10 @@
  * The Dictionary and Settings tabs through MainActivity with the real native core: one test a job
  * (cards, review, known words, stats, export, speech, saving settings, importing a dictionary), the
  * failure notices of a card that can't be saved, a bad dictionary file and an export that fails, and
- * an engine that fails to reopen. Each test starts on a fresh engine over its own filesDir,
- * holding two cards, one word being learnt and a book read for 90 s.
+ * an engine that fails to reopen. Cards, review answers, word statuses, reading stats and imported
+ * entries are looked at again after the engine has been reopened, so that a job which only changed
+ * the screen fails. Each test starts on a fresh engine over its own filesDir, holding two cards,
+ * one word being learnt and a book read for 90 s.
  */
 package com.solsabex.rs.app
 
@@ -29,6 +31,7 @@
 import com.solsabex.rs.EngineProvider
 import com.solsabex.rs.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -117,11 +120,59 @@
         compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
 
     /**
-     * Waiting for "Cards (2)" means the tab has loaded both seeded cards before a test acts on it.
-     */
-    private fun openDictionary() {
+     * Waiting for the card count means the tab has loaded its cards before a test acts on it. The
+     * default is the two seeded cards.
+     */
+    private fun openDictionary(cards: Int = 2) {
         click("Dictionary")
-        waitForText("Cards (2)")
+        waitForText("Cards ($cards)")
+    }
+
+    /**
+     * Opens the Add Word dialog and types word, leaving the translation to the test.
+     */
+    private fun startCard(word: String) {
+        compose.onNode(hasContentDescription("Add Word")).performClick()
+        field("Word in English").performTextInput(word)
+    }
+
+    /**
+     * Searches the cards and waits until the row of hidden is filtered out. The query should be
+     * only a part of the wanted word, because the search field's own text matches hasText too.
+     */
+    private fun filterCards(query: String, hidden: String) {
+        field("Search dictionary").performTextInput(query)
+        waitForNo(hidden)
+    }
+
+    /**
+     * Closes and opens the engine the way a user does, by saving the settings as they are, so the
+     * activity follows to the new engine. The Settings tab is left open.
+     */
+    private fun reopenEngine() {
+        val before = EngineProvider.get(context)
+        click("Settings")
+        settingsClick("Save Settings")
+        waitForText("Settings saved and engine reloaded.")
+        // The notice alone could be an older one; another instance shows the engine was reopened.
+        assertNotSame("the engine was not reopened", before, EngineProvider.get(context))
+    }
+
+    /**
+     * The number of English cards the current engine reads from its database, whatever the tab
+     * shows.
+     */
+    private fun storedCards(): Int = EngineProvider.get(context).listWordCards("en", 10u).size
+
+    /**
+     * Reopens the engine, then leaves Settings and comes back, so the entry count is a fresh one
+     * and not the text that was on the screen before.
+     */
+    private fun waitForEntriesAfterReopen(entries: Int) {
+        reopenEngine()
+        openDictionary()
+        click("Settings")
+        waitForText("Entries for en -> uk: $entries")
     }
 
     // Answers the pending file picker with file, as the system picker would.
@@ -139,8 +190,7 @@
     @Test
     fun cardsAddWithAutoTranslateSearchEditDelete() {
         openDictionary()
-        compose.onNode(hasContentDescription("Add Word")).performClick()
-        field("Word in English").performTextInput("pier")
+        startCard("pier")
         click("Translate")
         // Waits until the translation field is filled with "причал" from the engine's translation
         // of "pier".
@@ -150,8 +200,7 @@
         waitForText("Cards (3)")
 
         // "pie" still matches pier but not harbor or beacon, so harbor's row disappears.
-        field("Search dictionary").performTextInput("pie")
-        waitForNo("harbor")
+        filterCards("pie", hidden = "harbor")
         click("pier")
         waitForText("Edit Word")
         field("Translation in Serbian").performTextReplacement("пристань")
@@ -164,13 +213,62 @@
     }
 
     @Test
+    fun anAddedCardIsKeptWhenTheEngineReopens() {
+        openDictionary()
+        startCard("pier")
+        field("Translation in Serbian").performTextInput("причал")
+        click("Save")
+        waitForText("Cards (3)")
+
+        reopenEngine()
+        assertEquals(3, storedCards())
+        openDictionary(cards = 3)
+        filterCards("pie", hidden = "harbor")
+        waitForText("pier")
+        waitForText("причал")
+    }
+
+    @Test
+    fun anEditedCardKeepsItsTranslationWhenTheEngineReopens() {
+        openDictionary()
+        click("harbor")
+        waitForText("Edit Word")
+        field("Translation in Serbian").performTextReplacement("пристань")
+        click("Save")
+        // The dialog's field holds "пристань" before anything is saved, so the old translation
+        // leaving the list is what tells that the save is done.
+        waitForNo("гавань")
+        waitForText("пристань")
+
+        reopenEngine()
+        // The edit changed harbor's card and did not add another one.
+        assertEquals(2, storedCards())
+        openDictionary()
+        waitForText("пристань")
+        waitForNo("гавань")
+    }
+
+    @Test
+    fun aDeletedCardStaysDeletedWhenTheEngineReopens() {
+        openDictionary()
+        // With beacon filtered out, harbor's row has the only Delete button.
+        filterCards("harb", hidden = "beacon")
+        click("Delete")
+        waitForText("Cards (1)")
+
+        reopenEngine()
+        assertEquals(1, storedCards())
+        openDictionary(cards = 1)
+        waitForNo("harbor")
+    }
+
+    @Test
     fun aCardThatCannotBeSavedShowsItsError() {
         openDictionary()
         // This closes the shared engine that the open Dictionary screen also holds, so the save
         // call fails.
         EngineProvider.get(context).close()
-        compose.onNode(hasContentDescription("Add Word")).performClick()
-        field("Word in English").performTextInput("pier")
+        startCard("pier")
         field("Translation in Serbian").performTextInput("причал")
         click("Save")
         // The notice starts with this prefix and continues with the engine's error text, so only a
@@ -192,6 +290,23 @@
     }
 
     @Test
+    fun knownAnswersAreKeptWhenTheEngineReopens() {
+        openDictionary()
+        click("Review (2)")
+        waitForText("harbor")
+        click("I Know It")
+        waitForText("beacon")
+        click("I Know It")
+        waitForText("All caught up!")
+
+        reopenEngine()
+        openDictionary()
+        click("Stats")
+        // Both cards are still there, but neither is due any more.
+        waitForText("Vocabulary Cards: 2 (Due: 0)")
+    }
+
+    @Test
     fun knownWordsChangeStatus() {
         openDictionary()
         click("Known (3)") // mist, and the two carded words
@@ -200,12 +315,31 @@
         // The exact text "Known" picks the button in mist's row and not the "Known (3)" tab.
         compose.onNode(hasText("Known") and hasClickAction() and hasAnySibling(hasText("mist"))).performClick()
         waitFor(hasText("Status: KNOWN") and hasAnySibling(hasText("mist")))
+
+        // The new status is in the database and not only in the row that was clicked.
+        reopenEngine()
+        openDictionary()
+        click("Known (3)")
+        waitFor(hasText("Status: KNOWN") and hasAnySibling(hasText("mist")))
     }
 
     @Test
     fun statsShowGlobalAndPerBook() {
         openDictionary()
         click("Stats")
+        checkSeededStats()
+
+        // A reopened engine reads the same totals back from its database.
+        reopenEngine()
+        openDictionary()
+        click("Stats")
+        checkSeededStats()
+    }
+
+    /**
+     * Expects the open Stats tab to show the seeded cards and the 90 s read in Tide Notes.
+     */
+    private fun checkSeededStats() {
         waitForText("Books: 1 (Finished: 0)")
         compose.onNodeWithText("Vocabulary Cards: 2 (Due: 2)").assertExists()
         compose.onNodeWithText("Tide Notes").assertExists()
@@ -278,6 +412,13 @@
         waitForText("Imported 2 dictionary entries.")
         // 27 starter entries plus the 2 imported entries make 29.
         waitForText("Entries for en -> uk: 29")
+
+        waitForEntriesAfterReopen(29)
+        // An imported entry is also used: the Add Word dialog translates with it.
+        openDictionary()
+        startCard("lantern")
+        click("Translate")
+        waitFor(hasSetTextAction() and hasText("ліхтар"))
     }
 
     @Test
@@ -289,6 +430,8 @@
         waitForText("Dictionary import failed: ", substring = true)
         // The engine's message names the formats it accepts.
         waitForText("the dictionary is not TSV, CSV or JSON", substring = true)
+        // The rejected file left nothing behind: only the 27 starter entries are stored.
+        waitForEntriesAfterReopen(27)
     }
 
     @Test
